The flow data parser only takes its payload as a String. A caller that holds the payload as undecoded bytes gets a ClassCastException, so it has to wrap the parser in another function just to decode first. Let whoever creates the parser state which character encoding byte payloads use, and have such a parser accept those bytes directly and give the result that the equivalent text would give. Parsers created the way they are today must behave exactly as now, including the exception for bytes, and null must still be passed through.

FlowDataParser is a thin adapter: it implements Function1, receives an Object, casts it to String and returns what NHFlowUseFaceData.onResult gives back. The cast is the only thing that stands between the caller's value and onResult. It works for a String, lets null through, and throws ClassCastException for everything else, as the comment above the return already says.

That makes the adapter awkward for one kind of input that is still legitimate flow data, namely the same text before it has been decoded. Because the object is itself a function meant to be handed over and called with whatever arrives, a caller with a byte array has no natural spot to decode it. It has to write a second function around this one, and that second function knows nothing except a character encoding.

I want the encoding to come from the person constructing the parser. Always decoding bytes as UTF-8 inside invoke would be shorter, but it would hide a guess in the adapter and would change what every existing instance does with a byte array. Calling toString on the argument is worse still: an array would turn into a type name and hash code, and onResult would receive that as if it were flow data. A constructor that takes a Charset keeps the choice explicit and leaves the no-argument constructor with its present meaning. Charset is in the standard library, and taking the object instead of an encoding name means an unknown name fails where the caller looks it up, not later in invoke.

The conditional steps in the constructor have to run once for each instance whichever constructor is used. So the no-argument form delegates with a null charset, and the new form stores the charset and then carries on into those steps. Null therefore has a defined meaning, text only, and I document it because the new constructor is public. The field is final, so the header's point about reusing one instance still holds, but its claim that the class holds no fields does not, and neither does the constructor comment about having nothing to initialise. Both need rewording, as does the description of what invoke accepts.

Some examples fix the behaviour. With the no-argument constructor, the String "{}" reaches onResult as "{}" today and will do so afterwards. The bytes 0x7B 0x7D throw ClassCastException today and still will on such an instance. On an instance created with UTF-8, those two bytes become "{}" and onResult is called with that. The bytes 0xC3 0xB8 show why the encoding matters: they decode to the single character ø under UTF-8, but to two characters under ISO-8859-1.

The edge cases stay small. Null is not an instance of byte[], so it falls through to the cast and arrives at onResult as null on both kinds of instance. An Integer still throws ClassCastException even when a charset is set, since only byte arrays get the new treatment. An empty array becomes an empty string, and how onResult treats that is its own matter. Malformed bytes do not raise an error: the String constructor substitutes the charset's replacement character, so a wrong encoding probably surfaces as a parsing problem in onResult. I accept that and state it in the comment on the decoding helper, because a stricter decoder would bring a new kind of failure into invoke.

A test should pin that a String and its UTF-8 bytes lead to equal results on a charset-aware instance, that a non-ASCII character survives the trip, and that null behaves alike on both. It should also pin that the no-argument instance keeps throwing ClassCastException for a byte array, because that is the promise to existing users. Whether onResult can run in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Adapts a one-argument Kotlin function to NHFlowUseFaceData.onResult. Its invoke method casts the
- * incoming value to String and returns whatever onResult yields. The class holds no fields, so a
- * single instance can be reused for any number of calls.
+ * Adapts a one-argument Kotlin function to NHFlowUseFaceData.onResult. Its invoke method takes the
+ * incoming value as a String and returns whatever onResult yields. An instance created with a
+ * charset also takes the payload as undecoded bytes. The only field is final, so a single instance
+ * can be reused for any number of calls.
  */
 package app.core;
 
@@ -9,13 +10,27 @@
 
 import j$.util.stream.p4;
 
+import java.nio.charset.Charset;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FlowDataParser implements Function1 {
+    private final Charset payloadCharset;
+
     /**
-     * With no fields to initialise, the constructor only evaluates the conditional steps below.
+     * Creates a parser that takes its payload as a String only.
      */
     public FlowDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also takes its payload as bytes in the given charset; with a null
+     * charset it takes a String only. Apart from storing the charset, the constructor only
+     * evaluates the conditional steps below.
+     */
+    public FlowDataParser(Charset payloadCharset) {
+        this.payloadCharset = payloadCharset;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.s()
                 ^ com.google.android.gms.iid.a_2.l())) {
@@ -33,8 +48,19 @@
     }
 
     /**
-     * Function1 passes its argument as Object; this method treats it as a String, so callers must
-     * supply a String or null.
+     * Decodes a byte payload when a charset was given, and casts anything else to String. Malformed
+     * bytes do not fail; they become the charset's replacement character.
+     */
+    private String toPayload(Object obj) {
+        if (payloadCharset != null && obj instanceof byte[]) {
+            return new String((byte[]) obj, payloadCharset);
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Function1 passes its argument as Object; callers must supply a String or null, or a byte
+     * array if this parser was created with a charset.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,9 +79,9 @@
         while (true) {
             int check = p4.G(androidx.browser.a_2.m() + com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
             if (check == 0) {
-                // The cast throws ClassCastException for any non-String argument, while null
-                // passes the cast and reaches onResult as null.
-                return NHFlowUseFaceData.onResult((String) obj);
+                // toPayload throws ClassCastException for any argument it does not accept, while
+                // null passes through it and reaches onResult as null.
+                return NHFlowUseFaceData.onResult(toPayload(obj));
             }
             // The check is 1 here, because the loop returns on 0, so subtracting 929 yields -928.
             check -= 929;
